On the teaching center screen, the course list can show the wrong rows when replies overlap or fail. A late reply for an earlier filter can replace the rows of the filter now chosen, a pull-up during a reload can mix old and new rows, and an unreadable page is skipped for good. The list should only ever reflect the newest request, and a superseded reply should do nothing, not even show its failure message. A page that never reached the screen should be asked for again, including page 1 after a failed reload.

The trouble comes from one field doing two jobs. pageIndex is documented as the last requested page, and the request callback reads that field rather than the argument it was sent with. By the time a reply arrives the field may describe a different request. Everything the callback decides from it, whether to clear the two lists and whether to step back after a failure, is therefore a guess that holds only while a single request is outstanding.

Nothing enforces that there is only one. Coming back to the screen, pull-to-refresh and each filter choice all reset the page to 1 and send a request, and pull-up sends one as well. None of them waits for an earlier reply. On a slow connection it is quite ordinary to pull up, lose patience and pick another subject.

Take that case with values. Pages 1 to 3 are on screen, a pull-up raises the field to 4 and asks for page 4, and then a filter choice sets the field to 1 and asks for page 1. Suppose the new filter's reply comes first with 10 rows, and the old page 4 follows with 6. The callback sees the field at 1 and a non-empty array, so it clears both lists and adds the 6 rows. The label names the new filter while the rows belong to the old one.

The reverse mix-up exists too. If a reload of page 1 is still unanswered and the user pulls up, the field becomes 2. When the page 1 reply lands, neither clearing branch applies, because both compare the field with 1. The fresh rows are appended to whatever was there, which after a filter choice means rows of two filters in one list.

Failures have their own gaps. A reply marked unsuccessful lowers the field by one if it is above 1, but a successful reply that cannot be parsed goes to the JSONException catch, which only stops the indicators. If page 3 is unreadable, the field stays at 3, the next pull-up asks for page 4, and page 3 never appears. The loop also fills the shared lists item by item, so a bad entry halfway through leaves half a page behind.

A failed reload is the last gap. After pages 1 to 3, a refresh sets the field to 1; if it fails, the old rows stay and the next pull-up asks for page 2, which is then appended a second time. After a filter choice, that same page 2 would belong to the new filter and sit beneath the old rows.

I want two facts kept apart: which request is the newest, and which page comes next. For the first, a counter that each call to GetEduCenterListDataRequest raises is enough; the callback holds its own number and compares it on arrival. For the second, pageIndex becomes the next page to request. A reload still sets it to 1, and it moves on only once a page has actually been put into the lists.

That meaning of pageIndex removes the need for any rollback. onLoadMore stops adding one and simply passes the field along. If the page fails, whether through an unsuccessful result or a parse error, the field has not moved and the next pull-up asks for the same page. It also settles the pull-up during a reload: the field is still 1, so page 1 is requested again, and the earlier page 1 request is superseded rather than raced.

I considered refusing a pull-up while a request is outstanding. That needs a busy flag cleared on every path, and it would block paging if a reply never came. It also does nothing for the filter case, where a new request must go out at once. Comparing just the page number is not enough either, since two page 1 requests with different filters look identical. Keeping the rollback and adding one to the parse catch would fix the skipped page but none of the overlaps.

Parsing stays in the callback, but into two lists that belong to that one reply. Applying them moves into a method that runs on the UI thread, which first checks the number, then clears for page 1, adds the rows, sets has_published and loadingMoreOverFlag, advances pageIndex and calls initCourseList. The present code alters the shared lists before posting to the UI thread, and adapters probably wrap those lists, so this also stops rows changing underneath a visible list. A page that breaks midway now contributes nothing.

With the first example again, the requests are numbered 1 to 5, the old page 4 being number 4 and the new filter's page 1 being number 5. Number 5 arrives, clears, shows its 10 rows and sets pageIndex to 2. Number 4 arrives later, does not match, and returns without touching anything. In the unreadable page case, pageIndex stays at 3 and the following pull-up asks for page 3 once more.

The end-of-data flag keeps its meaning. Every parsed item goes to one of the two lists, so both being empty is the same as the array being empty. An empty page 1 still clears the old rows, which is what a filter with no courses needs. Advancing past an empty page also matches today, where the field stays at the page just requested and the next pull-up adds one.

A superseded reply leaves the refresh and load-more indicators alone, because the newest request still owes an answer, and its own success or failure deals with them. A superseded failure also no longer shows its message, which would describe a request the user has moved on from. The newest failure still shows the result content, and a parse error remains silent. The request payload is untouched, and the two screens that open this one through a plain Intent have nothing to change.

Tests should drive the listener with replies out of order. They should pin that an old filter's page arriving after the new page 1 changes no rows, that a pull-up before page 1 is answered sends page_index 1, that an unsuccessful and an unparsable page 3 are both followed by another request for page 3, that a failed reload is followed by page 1, and that a stale failure shows no message. A plain run through pages 1, 2 and 3 should still append in order.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher's courses, filtered by status, subject and type, loaded page by page over a TCP
  * request and split into an in-progress list and a completed list. onResume, pull-to-refresh and
- * each filter choice reset the page to 1 and call GetEduCenterListDataRequest, while pull-up
- * raises the page by one. The response callback appends parsed beans to the two shared lists and
- * then posts initCourseList to the UI thread. initCourseList picks one of three screen states
+ * each filter choice reset the page to 1 and call GetEduCenterListDataRequest, while pull-up asks
+ * for the page after the last one shown. The response callback parses a page into lists of its own
+ * and posts showCoursePage to the UI thread, which ignores every reply except the one to the
+ * newest request. initCourseList then picks one of three screen states
  * (nothing published, nothing matching the filters, or data) and rebuilds both adapters. The three
  * filter popups are built on first tap, and each choice is stored in defaultStatus, defaultSubject
  * or defaultType, which every request reads.
@@ -73,10 +74,15 @@
     EduCenterCourseListAdapter mCourseListAdapter;                  //正在上课adapter
     EduCenterCourseListAdapter mCompleteCourseListAdapter;          //已上课adapter
     /**
-     * 1-based number of the last requested page. The request callback reads this field rather than
-     * the method argument, so callers set it before calling GetEduCenterListDataRequest.
+     * 1-based number of the next page to request. A reload sets it back to 1, and only a page that
+     * has been put into the lists moves it on, so a failed page is asked for again.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest list request. Replies to older requests are ignored. Only used on the
+     * UI thread.
+     */
+    private int latestRequestId = 0;
     /**
      * True when the latest response had an empty list. initCourseList passes it to the refresh
      * view to end load-more.
@@ -185,8 +191,8 @@
     }
 
     private void initRefView() {
-        // Both pull directions are enabled. Refresh restarts at page 1, and load-more advances the
-        // pageIndex field before the request so the callback sees the new page.
+        // Both pull directions are enabled. Refresh restarts at page 1, and load-more asks for the
+        // next page, which is still page 1 while a reload is unanswered or has failed.
         xRefreshView.setPullRefreshEnable(true);
         xRefreshView.setPullLoadEnable(true);
         // The pinned time and the custom header and footer views all come from the host interface.
@@ -204,7 +210,6 @@
             @Override
             public void onLoadMore() {
                 //上拉加载数据
-                pageIndex += 1;
                 GetEduCenterListDataRequest(pageIndex);
             }
         });
@@ -380,11 +385,49 @@
 
 
     /**
-     * The parameter shadows the pageIndex field. The parameter is what goes out as page_index,
-     * while the callback uses the field to decide clearing and rollback, so callers keep the two
-     * equal.
-     */
-    private void GetEduCenterListDataRequest(int pageIndex) {
+     * Puts one parsed page into the shared lists and refreshes the screen, unless a newer request
+     * has been sent since. Page 1 replaces the lists even when it is empty, and later pages are
+     * appended.
+     */
+    private void showCoursePage(int requestId, int page, int published,
+                                ArrayList<EduCenterDataBean> courses,
+                                ArrayList<EduCenterDataBean> completeCourses) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        has_published = published;
+        if (page == 1) {
+            mCourseList.clear();
+            mCompleteCourseList.clear();
+        }
+        mCourseList.addAll(courses);
+        mCompleteCourseList.addAll(completeCourses);
+        // Any empty page, not just page 1, marks the end of the data.
+        loadingMoreOverFlag = courses.isEmpty() && completeCourses.isEmpty();
+        pageIndex = page + 1;
+        initCourseList();
+    }
+
+    /**
+     * Stops the refresh indicators after a failed request. Returns false and leaves them running
+     * when a newer request is still to be answered.
+     */
+    private boolean endFailedRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        xRefreshView.stopRefresh();//请求失败结束刷新
+        xRefreshView.stopLoadMore();
+        return true;
+    }
+
+    /**
+     * The parameter shadows the pageIndex field. The parameter goes out as page_index and stays
+     * with the reply, so the callback never depends on what the field holds by then.
+     */
+    private void GetEduCenterListDataRequest(final int pageIndex) {
+        latestRequestId += 1;
+        final int requestId = latestRequestId;
         JSONObject content_json = new JSONObject();
         try {
             content_json.put("teacher_id", teacher_id);
@@ -400,7 +443,7 @@
             // receives the result.
             HostImpl.getHostInterface(this).startTcp(this, 25, 43, content_json.toString(), new onTcpListener() {
                 @Override
-                public void onResult(Context context, TcpResult result) {
+                public void onResult(Context context, final TcpResult result) {
                     if (result.isSuccessed()) {
                         try {
                             JSONObject object = new JSONObject(result.getContent());
@@ -408,28 +451,10 @@
                             // throw if missing and send control to the catch that only stops the
                             // refresh indicators. The per-item fields use opt methods, so absent
                             // keys become 0, an empty string, or NaN for price.
-                            has_published = object.getInt("has_published");
+                            final int published = object.getInt("has_published");
                             JSONArray array = object.getJSONArray("list");
-                            // 按当前页码判断是否需要清空旧数据
-                            if (EduCenterMainActivity.this.pageIndex == 1 && array.length() != 0) {
-                                // Both branches clear the same way, so page 1 always replaces the
-                                // lists whether or not it has items. For example, switching to a
-                                // filter with no courses empties the screen instead of keeping the
-                                // previous rows.
-                                mCourseList.clear();
-                                mCompleteCourseList.clear();
-                            } else if (EduCenterMainActivity.this.pageIndex == 1 && array.length() == 0) {
-                                mCourseList.clear();
-                                mCompleteCourseList.clear();
-                            }
-                            // Any empty page, not just page 1, marks the end of the data. A page
-                            // with any items, even fewer than 10, resets the flag so load-more
-                            // stays available.
-                            if (array.length() == 0) {
-                                loadingMoreOverFlag = true;
-                            } else {
-                                loadingMoreOverFlag = false;
-                            }
+                            final ArrayList<EduCenterDataBean> courses = new ArrayList<>();
+                            final ArrayList<EduCenterDataBean> completeCourses = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 EduCenterDataBean eduCenterDataBean = new EduCenterDataBean();
                                 JSONObject object1 = array.getJSONObject(i);
@@ -460,19 +485,19 @@
                                     // Items with live_status 2 go to the completed list and all
                                     // others to the in-progress list, so a single page can feed
                                     // both lists.
-                                    mCourseList.add(eduCenterDataBean);
+                                    courses.add(eduCenterDataBean);
                                 } else {
                                     //已完成列表
-                                    mCompleteCourseList.add(eduCenterDataBean);
+                                    completeCourses.add(eduCenterDataBean);
                                 }
                             }
 
-                            // Parsing runs in the callback, and the view update is posted to the
-                            // UI thread because initCourseList touches views.
+                            // Parsing runs in the callback, while the shared lists and the views
+                            // are only touched on the UI thread.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    initCourseList();
+                                    showCoursePage(requestId, pageIndex, published, courses, completeCourses);
                                 }
                             });
                         } catch (JSONException e) {
@@ -480,22 +505,20 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    xRefreshView.stopRefresh();
-                                    xRefreshView.stopLoadMore();
+                                    endFailedRequest(requestId);
                                 }
                             });
                         }
                     } else {
-                        // Load-more has already advanced the field, so a failed page rolls it
-                        // back. For example, 3 drops to 2, and the next pull-up asks for page 3
-                        // again. Page 1 is never decremented.
-                        if (EduCenterMainActivity.this.pageIndex > 1) {
-                            EduCenterMainActivity.this.pageIndex -= 1;
-                        }
-                        xRefreshView.stopRefresh();//请求失败结束刷新
-                        // The failure text shown to the user is the result content itself.
-                        showMessage(result.getContent());
-                        xRefreshView.stopLoadMore();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The failure text shown to the user is the result content itself.
+                                if (endFailedRequest(requestId)) {
+                                    showMessage(result.getContent());
+                                }
+                            }
+                        });
                     }
                 }
             });
